Loads of the message list can overlap, and today they interfere with each other. If a cached load finishes while a pull to refresh is still fetching, the refresh indicator disappears, as if the refresh were over. If a slow cached load finishes after a refresh started later has filled the list, its older messages replace the fresh ones. The indicator should stay until the refresh itself ends, whether it succeeds or fails, and older cached messages should never replace those of a load started later. What a refresh fetches must still always be shown.

Loading has two sources: cached data, read on creation and on every update broadcast, and original data, fetched when the user pulls to refresh. Nothing stops these from running at the same time. Each load fetches on a worker thread and then does two things back in the activity: it refills the shared items list, and a completion callback switches the refresh indicator off. Neither step knows which load it belongs to or what else is in flight, and that is the cause of both symptoms.

The indicator is the easier one to see. The completion callback calls swipeRefreshLayout.setRefreshing(false) unconditionally. Say the user pulls to refresh and a broadcast arrives during the fetch. The cached load it triggers will probably finish first, since it only reads what is already stored, and its callback turns the indicator off although the original-data fetch is still running. The list then changes later with no sign that anything was pending. It also lets the user pull again and start a second fetch beside the first, because SwipeRefreshLayout only ignores pulls while it is refreshing.

The second symptom comes from the main-thread step, which clears items and adds whatever it was handed. The last load to finish wins, not the last to start. Suppose the cached load at creation has read 3 messages but is slow to deliver, and a refresh started after it returns 5. Under the present lines the list shows 5 and then drops back to 3, until some later load repairs it.

I want each load to carry its place in the starting order, so I number loads as loadMessages begins and remember the highest number that has filled the list. In the example the creation load is 1 and the refresh is 2. The refresh sets lastShownLoad to 2; when load 1 arrives, 1 is less than 2, so it returns before touching items and the 5 messages stay. If they finish in order, load 1 is shown, then load 2, exactly as now.

The tempting simpler rule is to let only the most recently started load show its result. I don't want that, because a broadcast in the middle of a refresh would make the refresh the older load, and the data the user explicitly asked for would be thrown away in favour of a cache read. So the check applies only when the source is not DataSource.OriginalData. With a refresh as load 1 and a broadcast load as 2 that finishes first, the refresh is still shown, and Math.max keeps the recorded number at 2 instead of letting it fall back to 1. A cached load started during a refresh but finishing after it is shown as well: it was started later, probably because the cache had just changed, so start order is the reasonable judge there.

For the indicator, a boolean is enough. It is set when an original-data load starts and cleared in that load's own completion callback, and the indicator is switched off only when the flag is clear. I considered counting all running loads, but then a slow cached read would keep the indicator spinning after the refresh had delivered. A counter for refreshes alone is unnecessary too, since the indicator now stays on and blocks a second pull. A cached load with no refresh running still switches the indicator off as it does today.

Failure needs care in both parts. The completion callback runs whether or not the task threw, so a failed refresh clears the flag and the indicator stops. A failed load should not advance lastShownLoad, and it doesn't, because the number is recorded only in the step that fills the list. If refresh 2 fails, cached load 1 is still shown when it arrives. The new fields need no locking as long as loads are started and both callbacks run on the main thread; the completion callback already touches a view, so that is probably the case.

A test should control the finishing order: cached load 1 after refresh 2 leaves the refreshed messages, refresh 1 after cached load 2 still shows its result, and a cached completion during a refresh leaves the indicator on until the refresh ends, including when it throws. The comments that say every completion stops the indicator need to state the exception.

@@ -4,7 +4,9 @@
  * updated news items or rich messages, and from original data when the user pulls to refresh. Each
  * load fetches on a worker thread, then on the main thread refills the shared items list the
  * adapter draws from and switches between list and empty state; a second callback then stops the
- * refresh indicator. onCreate has to build the adapter before the first load, because the
+ * refresh indicator, unless a pull to refresh is still running. Loads can overlap, so a cached
+ * result is dropped when a load started after it has already filled the list. onCreate has to
+ * build the adapter before the first load, because the
  * main-thread step calls adapter.notifyDataSetChanged. The receiver registered in onCreate is
  * unregistered in onDestroy.
  */
@@ -75,7 +77,7 @@
 
     /**
      * Each broadcast shows the loading state and reloads from cache; loadMessages' completion
-     * callback later turns the refresh indicator off.
+     * callback later turns the refresh indicator off, unless a pull to refresh is still running.
      */
     private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
@@ -85,7 +87,24 @@
         }
     };
 
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start. Like the
+     * two fields below, it is only used on the main thread.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Highest number among the loads whose result has filled the list, 0 before the first one.
+     */
+    private int lastShownLoad = 0;
+    /**
+     * True from the start of an original-data load until its completion callback.
+     */
+    private boolean refreshRunning = false;
+
     private void loadMessages(DataSource source) {
+        final int loadNumber = ++lastStartedLoad;
+        if (source == DataSource.OriginalData)
+            refreshRunning = true;
         AsyncTasks.execute(new AsyncTasks.ThrowingRunnable() {
             @Override
             public void run() throws Exception {
@@ -98,6 +117,12 @@
                 AsyncTasks.runOnMainThread(new AsyncTasks.CompletionCallback() {
                     @Override
                     public void run(Exception e) {
+                        // A cached result that arrives after a later load was shown is outdated.
+                        // Original data is always shown, because a broadcast during the refresh
+                        // may have started and finished a cached load in the meantime.
+                        if (source != DataSource.OriginalData && loadNumber < lastShownLoad)
+                            return;
+                        lastShownLoad = Math.max(lastShownLoad, loadNumber);
                         // Clearing before adding keeps reloads from piling up: two loads that each
                         // return 3 messages leave 3 items, not 6.
                         items.clear();
@@ -120,8 +145,12 @@
             @Override
             public void run(Exception e) {
                 // Runs whether or not the task threw, and e is not inspected, so a failed fetch
-                // only stops the spinner and leaves the previous items shown.
-                swipeRefreshLayout.setRefreshing(false);
+                // leaves the previous items shown. The spinner stops with the refresh itself; a
+                // cached load that ends during a refresh leaves it on.
+                if (source == DataSource.OriginalData)
+                    refreshRunning = false;
+                if (!refreshRunning)
+                    swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
